When a jobs test cannot find what it looks for, the Ui helpers fail without saying why. A missing dialog or dialog button ends in a bare NullPointerException, and a failed seek reports only the text it wanted. Failures should name what was wanted and list the texts that were actually shown, so a broken test can be read without rerunning it.

Today answer chains everything into one expression: tappable(find(dialog(), button)).performClick(). If the dialog has no shown TextView with exactly that text, find returns null. tappable(null) then returns null, because its loop stops as soon as view is null, and performClick throws a NullPointerException that never mentions the button. The same happens when the text is found but neither it nor any parent has a click listener. dialog() has the same weakness one step earlier. ShadowDialog.getLatestDialog() returns null when no dialog was opened, and dialog.getWindow() throws before anything useful is said. seek does fail with an AssertionError, but the message is only "no text " plus the wanted string. That says nothing about what the screen held.

I want each of these failures to be an AssertionError that names the missing thing and, where there is a screen to describe, lists the shown texts. To list them I need a walker like texts, but texts deliberately ignores visibility because toasts need every text joined. I leave it alone and add a small shown walker that keeps only isShown TextViews, in the same depth-first order find uses. The listing then matches exactly what find could have matched. A hidden "OK" will not appear and mislead the reader. I considered making saveAddress fail on failure or timeout too, but that changes what callers get today, so it stays out of this change.

In answer I keep a single dialog() call, so showView still runs once per answer. I split the chain into a find step and a tappable step, and each gets its own message. The text not found and the text found but not clickable are different bugs and should read differently. The 1500 ms settle after the click stays as it is. dialog()'s Javadoc currently says the caller must already have opened a dialog. I update it to say it fails with a clear message otherwise. In seek the new message is built only at the final throw, after the scroll pass. It also gives the number of lists scrolled, so "0 lists" immediately tells the reader the text was never going to come from scrolling.

Take seek on a screen showing "Jobs" and "Cancel" with no RecyclerView, looking for "Buy". Today it throws AssertionError "no text Buy". With the change it throws "no text Buy; shown texts [Jobs, Cancel] after scrolling 0 lists". Take answer("OK") on a dialog whose only shown texts are "Remove job?" and "Confirm". Today it throws a NullPointerException from performClick. With the change it throws AssertionError "no button OK in dialog; shown texts [Remove job?, Confirm]".

A test should pin all three answer paths: no dialog, a missing button, and a button text with no clickable ancestor. It should also cover a seek miss, checking that the message lists only shown texts and leaves out hidden ones. Successful lookups must return the same views as before. Only the failure paths change: they throw AssertionError where they used to throw NullPointerException, and seek's message gains the shown texts and the list count.

@@ -89,8 +89,28 @@
                 }
             }
         }
-        // Reached only when no list position brought the text into view.
-        throw new AssertionError("no text " + text);
+        // Reached only when no list position brought the text into view. The message lists what
+        // was shown after the last scroll, so the test failure says what the screen held instead.
+        throw new AssertionError("no text " + text + "; shown texts " + shown(root)
+                + " after scrolling " + lists.size() + " lists");
+    }
+
+    /** Every shown TextView's text under the view, depth-first like find, for failure messages. */
+    private static List<String> shown(View view) {
+        List<String> out = new ArrayList<>();
+        shown(view, out);
+        return out;
+    }
+
+    private static void shown(View view, List<String> out) {
+        if (view instanceof TextView && view.isShown()) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     public static View seek(Activity activity, String text) {
@@ -126,20 +146,33 @@
     }
 
     /**
-     * Returns the window content of the most recent dialog Robolectric recorded, so the caller
-     * must already have opened one.
+     * Returns the window content of the most recent dialog Robolectric recorded; fails with an
+     * AssertionError when no dialog was opened.
      */
     public static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
         Screens.showView("dialog", dialog.getWindow().getDecorView());
         return dialog.getWindow().getDecorView();
     }
 
     /** Taps the dialog's button with that text. */
     public static void answer(String button) {
-        // The button text may sit in a child of the clickable view, hence tappable. The 1500 ms
-        // settle lets whatever the tap starts run.
-        tappable(find(dialog(), button)).performClick();
+        // The button text may sit in a child of the clickable view, hence tappable. A missing
+        // text and a text with no clickable view above it fail with different messages. The
+        // 1500 ms settle lets whatever the tap starts run.
+        View dialog = dialog();
+        View hit = find(dialog, button);
+        if (hit == null) {
+            throw new AssertionError("no button " + button + " in dialog; shown texts " + shown(dialog));
+        }
+        View target = tappable(hit);
+        if (target == null) {
+            throw new AssertionError("button " + button + " in dialog has no click listener");
+        }
+        target.performClick();
         Screens.settle(1500);
     }
 
